Saving a bookmark tells the caller only that the save finished or failed. The bookmark gets a random uuid during the save, and the caller never learns it, so a reader screen cannot select, highlight or undo the bookmark it has just added without searching storage for it.

Callers should be able to save a bookmark and receive the saved bookmark itself, delivered only once the insert has succeeded. Rejected content and failed inserts must reach them as errors, as they do today. Code that calls `create` must keep compiling and must see the same completion and the same errors.

`create` returns a `Completable`, and its chain ends with `observeOn(observeScheduler)`. The bookmark object exists inside that method, where the `doOnComplete` hook passes it to `logCreateComplete`, but a subscriber gets only a completion signal. The comment in the method says that each call makes a fresh random uuid, and that uuid is exactly what a caller needs to refer to the new bookmark later. At present it goes to the log hook and is then lost to the caller.

A caller could try to find the bookmark again by its position or text, but that is unreliable. The same comment says that calling `create` twice with the same arguments inserts two bookmarks, so two stored entries can share the book, the cfi and the content. Only the uuid is guaranteed to tell them apart, because their creation times can coincide. The result therefore has to come from the call that made the bookmark, not from a later lookup.

I want a second public method, `createAndReturn`, which returns `Single<UserBookmark>`. Changing the return type of `create` would be shorter, but both `BookReaderActivityViewModel` and `BookmarkRepository` hold a `SaveBookmarkUsecase`, and they probably treat the result as a `Completable`. I also considered letting the caller pass in a uuid. That would move responsibility for identity out of this class and would still leave the caller without the creation time, so returning the whole bookmark is more useful.

The existing body moves under the new method, and `create` delegates to it through `Completable.fromSingle`. The alternative is two parallel methods that each validate, build and insert, and those could drift apart over time. With delegation there is one validation, one insert chain and one pair of log hooks. `Completable.fromSingle` discards the value and forwards the error unchanged, which is exactly the contract `create` has to keep.

The order of operators matters. I put `toSingleDefault(bookmark)` after `observeOn(observeScheduler)`, so the value is produced only when the insert has completed, and it arrives on the observe scheduler. The two log hooks stay upstream of that hop, as they are now. If the insert fails, `toSingleDefault` passes the error through, so a subscriber never receives a bookmark that was not stored. This is why I would not return the bookmark directly next to a `Completable`: a caller could then use the uuid before the insert had finished.

Take a valid content such as "Nice passage" with progress 40. Today `create` signals completion and nothing else. With the change, `create` still signals completion, while `createAndReturn` emits one `UserBookmark` whose uuid is the one that went into storage. Now take a text of 5000 characters, and assume `ContentValidator` rejects it. Today the result is an `IllegalArgumentException` with the message "create(): Bookmark creation failed, length: 5000". Afterwards both methods deliver that same exception type and message, one through a `Completable` and the other through a `Single`. I leave the "create()" prefix in the message alone, even for the new method, because existing callers should see no difference in the text.

Validation still runs eagerly. `create` calls `createAndReturn` immediately, not inside a deferred block, so the content check happens when the method is called, and only the insert waits for a subscription. One consequence is worth knowing: subscribing twice to one returned `Single` tries to insert the same bookmark with the same uuid, because the object is built once per call. The existing `Completable` already works that way, and I do not want to alter it here.

`create` also accepts a `serialUuid`. It has to stay in that signature for the callers, but it is not stored, so the new method takes only the book uuid, the cfi, the content and the progress. I note this in the documentation of `create`, because otherwise the difference between the two parameter lists looks like a mistake. The header comment and the validation comment also need new wording, since both speak only of a `Completable`.

Tests should pin down four things. A successful `createAndReturn` emits exactly one bookmark, and its uuid equals the uuid of the bookmark handed to the repository. Nothing is emitted while the insert is still pending, which a repository stub backed by a `CompletableSubject` and a trampoline scheduler can show. A failing insert gives both methods the same throwable and no value. Rejected content gives both methods the `IllegalArgumentException` with the content length, and the repository is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds a new local bookmark from reader input and inserts it through the repository. The content
- * is checked first so invalid text never reaches storage, and the returned Completable logs either
- * success or failure.
+ * is checked first so invalid text never reaches storage. Callers choose between a Completable and
+ * a Single that emits the inserted bookmark; in both cases the insert logs either success or
+ * failure.
  */
 package com.lanvivan.core.domain.usecase.bookmark
 
@@ -12,6 +13,7 @@
 import com.lanvivan.core.data.room.repository.BookmarkRepositoryImpl
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
@@ -26,6 +28,12 @@
     private val subscribeScheduler: Scheduler,
 ) {
 
+    /**
+     * Saves a new bookmark and only signals whether that worked. Use [createAndReturn] when the
+     * saved bookmark is needed afterwards.
+     *
+     * [serialUuid] is accepted for existing callers but is not stored.
+     */
     fun create(
         bookUuid: String,
         serialUuid: String?,
@@ -33,10 +41,31 @@
         content: String,
         progress: Int?,
     ): Completable {
-        // Validation runs eagerly when create is called, not on subscription. Rejected content
-        // yields an error Completable whose message carries only the content length, not the text.
+        return Completable.fromSingle(
+            createAndReturn(
+                bookUuid = bookUuid,
+                cfi = cfi,
+                content = content,
+                progress = progress,
+            )
+        )
+    }
+
+    /**
+     * Saves a new bookmark and emits it once the insert has completed, so the caller learns the
+     * uuid it was stored under. A failed insert or rejected content ends in an error instead, and
+     * no bookmark is emitted.
+     */
+    fun createAndReturn(
+        bookUuid: String,
+        cfi: String,
+        content: String,
+        progress: Int?,
+    ): Single<UserBookmark> {
+        // Validation runs eagerly when the method is called, not on subscription. Rejected content
+        // yields an error Single whose message carries only the content length, not the text.
         if (!ContentValidator.isValidContent(content)) {
-            return Completable.error(IllegalArgumentException("create(): Bookmark creation failed, length: ${content.length}"))
+            return Single.error(IllegalArgumentException("create(): Bookmark creation failed, length: ${content.length}"))
         }
         // Each call makes a fresh random uuid, so calling create twice with the same arguments
         // inserts two bookmarks. The creation time comes from the injected Clock, and new
@@ -59,6 +88,8 @@
             .doOnComplete { logCreateComplete(bookmark) }
             .doOnError { logCreateError(bookUuid, cfi, content, it) }
             .observeOn(observeScheduler)
+            // Placed after observeOn, so the bookmark is emitted on the observe scheduler.
+            .toSingleDefault(bookmark)
     }
 
     private fun logCreateComplete(bookmark: UserBookmark) {
